The runner has no way to hold a finger on a view. A tap lifts after 50 ms and the clock does not run meanwhile, so long-click handlers (context actions on a row or button) can never be reached from a step list. A long-press step is wanted, aimed at a view the same way as a tap.

`tap` dispatches ACTION_DOWN and then ACTION_UP with an event time 50 ms later. It only idles the main looper after both events. With the paused looper, nothing posted with a delay during the finger-down can run before the finger comes up. Android's View.onTouchEvent arms its long-click check as a delayed runnable on ACTION_DOWN, so that check can never fire through `tap`. The up event arrives first, cancels the pending check and performs a plain click. A step list such as "tap:some_row" therefore always clicks, and a long-click listener stays unreachable from `-Dsteps`.

I want a new step kind, `press`, that takes the same arguments as `tap`: an id, and optionally the n-th view with that id through `nth`. It gets its own method next to `tap`, as the comment on `step` asks. The method dispatches ACTION_DOWN, then lets the main looper run for the hold time with `idleFor`, which also moves the shadow clock forward. Then it dispatches ACTION_UP stamped at the end of the hold and idles once more, as `tap` does. I considered calling `performLongClick()` on the view directly. I prefer the touch sequence because it keeps touch listeners and pressed state in play, the same reason `tap` dispatches events rather than calling `performClick()`.

The hold time has to outlast the framework's delays. Inside a scrolling container, View first waits the tap timeout before it even arms the long-press check. So I hold for `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`, not the long-press timeout alone. Both are static, and I use the fully qualified name in the file's habit. When the long click is consumed, the up event no longer clicks. When no long-click listener consumes it, View still clicks on up, which matches a device.

Take "tap:delete:0" against "press:delete:0". Today the first performs a click and the second fails with "unknown step press". With the new step, the second keeps the finger down for the long-press timeout plus the tap timeout and runs the long click. The first behaves exactly as before. A test should show that a view with an OnLongClickListener returning true sees the long click and no click.

@@ -199,6 +199,7 @@
     private void step(String[] s) throws Exception {
         switch (s[0]) {
             case "tap": tap(s.length > 2 ? nth(s[1], Integer.parseInt(s[2])) : view(s[1])); break;
+            case "press": press(s.length > 2 ? nth(s[1], Integer.parseInt(s[2])) : view(s[1])); break;
             case "item": item(view(s[1]), Integer.parseInt(s[2])); break;
             case "type": ((TextView) view(s[1])).setText(s.length > 2 ? s[2] : ""); break;
             case "seek": ((android.widget.ProgressBar) view(s[1])).setProgress(Integer.parseInt(s[2])); break;
@@ -218,6 +219,20 @@
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * press:<id>[:<n>] - a finger held on the middle of the view past the long-press timeout while the clock runs,
+     * then lifted: the long click runs, and the click only if no long-click listener took it.
+     */
+    static void press(View v) {
+        long t = SystemClock.uptimeMillis();
+        long hold = android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
